The tests for the supervisor's list of tasks to check only cover two paths: tapping the first row of a full list, and an empty list that is later refused on refresh. They never check that a refusal on the very first load is reported, or that refreshing a full list down to nothing clears the old rows. They also never check that opening the screen starts nothing by itself, or that one tap starts exactly one screen. These are the paths a supervisor actually meets, so they should be pinned down. The existing checks must stay as strict as they are.

The test class opens `SuperToReadActivity` with the role set to 2 and works through two scenarios. The first waits for the default backend answer to show "第一周：熟悉商圈与楼盘". It finds the on-screen `rv_list` via `shown()`, taps the first row's `lay_all`, and checks the recorded intent: `TaskCompleteActivity`, `TASK_ID` "134", `TERM_ID` "31", `TYPE` 1. It also checks `MyApplication.STUDENT_UID` of "20002". The second feeds an empty list and waits for "暂无点评内容". It then switches the answer to a 403 with `result` as a string, calls `setRefresh()` on the first fragment, and waits for the toast "无权查看错误码 ：ReviewList".

Several real paths fall between these two tests. A refusal only ever happens on refresh, never on the first load, and the first load probably goes through a different entry point in the fragment than a pull to refresh. A refresh only ever moves from empty to refused, never from a full list to an empty one. That second transition is where stale rows would show up: an adapter that is not cleared before an empty result would leave "第一周：熟悉商圈与楼盘" on screen next to "暂无点评内容". The tap test is also looser than it looks. `getNextStartedActivity()` returns the next recorded intent, so if opening the screen started something by itself, the assertions would read that intent instead of the tap's. Likewise, a double start from one tap would go unnoticed.

I want to add two new tests and tighten the tap test. The existing checks stay exactly as they are; only the setup text they use moves into shared places.

For the tap, I assert that `shadowOf(screen).getNextStartedActivity()` is null just before `tap(...)`, so the intent checked afterwards is certainly the tap's. After the `STUDENT_UID` check, I assert it is null again, so the tap recorded exactly one start. Neither line loosens anything. They only rule out cases the current assertions would accept.

The refused-first-load test sets the 403 answer before `open()` and waits for the same toast text the refresh path produces. It then asserts that the task title is absent from `texts(screen)`. I reuse the literal toast string rather than building it from the error field, because the existing test pins the exact joined text, and the new one should pin the same contract. For example, with `{"code":403,"error":"无权查看","result":""}` answered from the start, the screen today is never exercised at all. Under the new test it must toast "无权查看错误码 ：ReviewList" and show no task row.

The full-to-empty test opens with the default answer and waits for the task title. It then answers the empty list, refreshes the first tab, and waits for "暂无点评内容". Finally it asserts that the title is no longer among the texts. Today a stale-adapter bug on this path would pass every test. With the new test, a leftover "第一周：熟悉商圈与楼盘" fails it.

Two JSON answers and the cast-and-`setRefresh()` call would now each appear in more than one test. So I lift the empty and refused bodies into constants beside `LIST`, and the task title into one more constant. The refresh moves into a small private helper whose doc comment takes over the "a pull to refresh of the first tab" remark. The existing empty-then-refused test switches to these without any change in what it sends or waits for. The comment about the answer changing only after the empty view appears stays true as written. The comment about the result being a string stays with the refused answer.

One edge case I have to respect is how `texts(screen)` behaves with two tabs. The first test goes through `shown()` precisely because more than one `rv_list` may exist. The second tab, "已点评", probably lists reviewed tasks from another request, so the pending title should not appear there. If it did, `texts` would need narrowing, and that still has to be checked when the tests run. The toast text is probably not part of `texts`, so asserting the title's absence after a refusal does not clash with the toast check. `MyApplication.STUDENT_UID` is static and outlives each test. The new tests never tap, so they do not depend on it.

New imports are limited to `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. Everything else the new tests call (`backend.answer`, `open`, `waitUntil`, `texts`, `toastText`, `shadowOf`) is already called in the same way in this class. No name outside the class changes, and no production behaviour is touched.

@@ -9,6 +9,8 @@
 package com.zero.myapplication.ui.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 public class SuperToReadTest extends AppTestBase {
 
     private static final String LIST = "tenant/task/check-list";
+    private static final String EMPTY = "{\"code\":0,\"error\":\"\",\"result\":{\"total\":\"0\",\"list\":[]}}";
+    // A refusal: its result is a string rather than an object.
+    private static final String REFUSED = "{\"code\":403,\"error\":\"无权查看\",\"result\":\"\"}";
+    private static final String TASK = "第一周：熟悉商圈与楼盘";
 
     @Before
     public void signInWithRole() {
@@ -45,14 +51,21 @@
         return launch(SuperToReadActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuperToReadActivity.class));
     }
 
+    /** A pull to refresh of the first tab. */
+    private static void refreshFirstTab(SuperToReadActivity screen) {
+        ((SuperToReadFragment) screen.getSupportFragmentManager().getFragments().get(0)).setRefresh();
+    }
+
     @Test
     public void supervisorOpensATaskToCheck() {
         SuperToReadActivity screen = open();
-        waitUntil("the tasks", () -> texts(screen).contains("第一周：熟悉商圈与楼盘"));
+        waitUntil("the tasks", () -> texts(screen).contains(TASK));
         assertTrue(texts(screen).containsAll(Arrays.asList("待点评列表", "已点评", "待点评", "李娜", "2024年第3期新人训")));
         // The list is looked up through shown() rather than straight on the decor view, so the
         // rv_list found is the one on screen.
         RecyclerView rows = shown(screen.getWindow().getDecorView(), R.id.rv_list).findViewById(R.id.rv_list);
+        // Opening the list starts nothing by itself, so the intent read below is the tap's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(rows.getChildAt(0).findViewById(R.id.lay_all));
         // Robolectric records started activities instead of running them; getNextStartedActivity
         // returns the intent the row tap produced.
@@ -64,19 +77,40 @@
         // The tap also writes the row's student uid into a static field of MyApplication, which
         // later screens read.
         assertEquals("20002", MyApplication.STUDENT_UID);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void emptyAndRefusedListsSayso() {
-        backend.answer(LIST, "{\"code\":0,\"error\":\"\",\"result\":{\"total\":\"0\",\"list\":[]}}");
+        backend.answer(LIST, EMPTY);
         SuperToReadActivity screen = open();
         waitUntil("the empty view", () -> texts(screen).contains("暂无点评内容"));
         // The answer changes only after the empty view appears, so it reaches only the refresh;
         // its result is a string rather than an object.
-        backend.answer(LIST, "{\"code\":403,\"error\":\"无权查看\",\"result\":\"\"}");
-        // a pull to refresh of the first tab
-        ((SuperToReadFragment) screen.getSupportFragmentManager().getFragments().get(0)).setRefresh();
+        backend.answer(LIST, REFUSED);
+        refreshFirstTab(screen);
         // The toast is the server's error text followed by a fixed suffix that names the request.
         waitUntil("the refusal", () -> "无权查看错误码 ：ReviewList".equals(toastText()));
     }
+
+    @Test
+    public void refusedFirstLoadSaysSoAndShowsNoTasks() {
+        backend.answer(LIST, REFUSED);
+        SuperToReadActivity screen = open();
+        // A refusal on opening is reported with the same text as one on refresh.
+        waitUntil("the refusal", () -> "无权查看错误码 ：ReviewList".equals(toastText()));
+        assertFalse(texts(screen).contains(TASK));
+    }
+
+    @Test
+    public void refreshToAnEmptyListDropsTheOldTasks() {
+        SuperToReadActivity screen = open();
+        waitUntil("the tasks", () -> texts(screen).contains(TASK));
+        backend.answer(LIST, EMPTY);
+        refreshFirstTab(screen);
+        waitUntil("the empty view", () -> texts(screen).contains("暂无点评内容"));
+        // The rows of the first load must not linger beside the empty view.
+        assertFalse(texts(screen).contains(TASK));
+    }
 }
